The example prints every tracker log line in one block at the very end, after both the splash and the draw ad have been played. Anyone reading the output cannot tell which lines the splash produced, which the draw ad produced, or whether init or release wrote anything. Work the splash posts to the main looper is also only run once the draw ad has already started. The output should show the tracker lines after each step of the run (init, splash, draw, release), each marked with that step, and should say so plainly when a step wrote nothing.

Today the tracker output comes from a single loop near the end of run(). That loop walks ShadowLog.getLogsForTag(AdEventTracker.TAG) and prints each entry as "tracker: " plus the message. Just before it, the method idles the main looper once, so any work the ads posted there is finished before the log is read. draw.release() runs after the loop, so anything release logs never reaches the output.

This ordering mixes everything. The splash is rendered and its show, click and close are played. The draw ad is then built, rendered and played, and only then is the tracker read. Every line from init, the splash and the draw ad comes out in one undivided block under the same "tracker: " prefix.

The example exists to show an app author what the SDK does with each ad. That block is the part that actually shows it, because the app-side listeners only print what reaches them. In its present form the block cannot connect a line to the ad that caused it. The splash close argument of 1 and the draw click are both played, and nothing in the output separates their effects.

There is a second, quieter consequence. The looper is idled only once. Whatever the splash posts to the main looper during show, click or close therefore runs at the draw idle. Any splash listener print that arrives through such a post probably lands after the draw events, which makes the app-side output misleading as well. Running the looper at the end of each step fixes both the tracker attribution and this ordering.

The change I want is per-step reporting. After init and activity setup, after the splash events, after the draw events, and after release, the example idles the main looper and prints only the tracker lines that are new since the last report. Each of those lines carries the step's name, as in "tracker (splash): " followed by the message. When a step wrote nothing, a single "tracker (release): no lines" style line says so. A silent step is information too, and without that line a reader could not tell "nothing logged" from "nothing printed".

ShadowLog keeps every line for a tag from the start of the test, so getLogsForTag returns a list that only ever grows during the run. The simplest correct way to take "new since last time" is to remember how many entries have already been printed. The next report then prints the sublist from that count to the current size and moves the count forward. I keep that count in an instance field. JUnit makes a fresh instance of the class for each test method, so the count starts at zero for this run and nothing leaks between tests.

One alternative the code itself suggests is to clear ShadowLog after each step instead of counting. I prefer the count. Clearing would also drop lines logged under other tags, which someone adding a check later might want, and reading an index is less invasive than wiping shared state.

Another alternative is to keep a single report at the end but tag lines by matching their text to the ad ids "splash-1" and "draw-1" from adInfo. That would depend on the tracker's message format, which this example should not assume. Timing is the one thing the example controls, so the split is made by time.

All four reports share the same few lines: idle the looper, read the list, print the new slice or the "no lines" message, advance the count. That goes into one private helper next to print() and adInfo(), taking the step name. The explicit idle and the reading loop after the draw events disappear into the third use of it. The comments they carried, about running posted work before reading the log and about ShadowLog keeping lines by tag, move into the helper so they stay true.

The helper is called in four places. The first call comes right after the container is set as content view, which covers init and the activity lifecycle callbacks init registered. The second comes right after onSplashAdClose. The third comes after the draw click, replacing the old block. The fourth comes after draw.release(), so release now has a chance to show up at all.

As an example, suppose init writes nothing, the splash steps leave two tracker lines, the draw steps leave three, and release leaves one. Under the present lines the output ends with five consecutive lines starting "tracker: ", after all the app-side prints of both ads, and the release line never appears. Under the new lines, "tracker (init): no lines" appears after setup. Two "tracker (splash): " lines follow the splash listener prints, and three "tracker (draw): " lines follow the draw prints. One "tracker (release): " line closes the run. With no tracker lines at all, the old run prints nothing from the tracker, while the new run prints four "no lines" lines, one per step.

Edge cases are mostly about the slice. If the list has not grown since the last report, its size is at most the stored count. The helper then prints the "no lines" message and leaves the count unchanged, so it never builds an inverted sublist. The loop runs over the sublist before the count is updated, and the count is set to the size read at the same moment, so a line logged during printing could not be skipped or printed twice within one report. Declaring the list as a local variable needs java.util.List imported, which the file does not have yet. ShadowLog.LogItem and item.msg are already used in the same way.

The header comment says that at the end the example prints the tracker's log lines and then releases the draw ad. That becomes false, so it must describe the per-step reports instead. I also add a sentence to the class Javadoc, because that is where a reader looking for what the run shows would look. The comment on onRenderSuccess and the other comments that stay in run() remain accurate.

There are no assertions in this example, and I am not adding any guesses about which events the SDK forwards. What a later test could pin down, building on this, is that each step's slice matches what that step is expected to log. One example is that release writes at most what it writes today, and the draw slice contains nothing logged before the draw ad existed. With the split in place, such checks become possible; a single end-of-run block could not support them.

@@ -3,7 +3,9 @@
  * splash object and rendered into a FrameLayout, then a draw-video ad built from a tt feed object.
  * After each ad is set up, the test itself calls the listeners left on the platform objects to
  * play show, click and close or video start. The app-side listeners print whatever reaches them.
- * At the end it prints the tracker's log lines and releases the draw ad.
+ * After each step (init, splash, draw, then releasing the draw ad) it runs the main looper and
+ * prints the tracker's log lines that step wrote, each marked with the step's name, or a line
+ * saying the step wrote none.
  */
 package com.lannevel.union.sdk.example;
 
@@ -32,13 +34,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * What an app does with the SDK: start it, show a splash ad, then a draw-video ad. Robolectric
  * stands in for the phone and the tt stand-in for the tt platform, whose part is played once
- * (show, video start, click). Run by {@code mvn -B test -Pexample}.
+ * (show, video start, click). Tracker lines are printed after each step rather than all at the end,
+ * so each line can be told apart by the step that wrote it. Run by {@code mvn -B test -Pexample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /**
+     * How many tracker lines earlier steps have printed. ShadowLog keeps every line of the run, so
+     * each step prints only the lines past this count. JUnit builds a new instance per test, so it
+     * starts at zero.
+     */
+    private int trackerLinesPrinted;
 
     @Test
     public void run() {
@@ -49,6 +61,8 @@
         // Final because the draw listener below moves the rendered view into this container.
         final FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        // Whatever init and the activity's creation logged is reported before any ad exists.
+        printTrackerLines("init");
 
         CSJSplashAd splash = new CSJSplashAd();
         splash.splashView = new View(activity);
@@ -66,6 +80,9 @@
         splash.splashAdListener.onSplashAdShow(splash);
         splash.splashAdListener.onSplashAdClick(splash);
         splash.splashAdListener.onSplashAdClose(splash, 1);
+        // Finishes what the splash posted to the main looper before the draw ad starts, and shows
+        // the tracker lines the splash alone wrote.
+        printTrackerLines("splash");
 
         TTDrawFeedAd feed = new TTDrawFeedAd();
         feed.title = "A game";
@@ -101,16 +118,32 @@
         feed.interactionListener.onAdShow(feed);
         feed.videoAdListener.onVideoAdStartPlay(feed);
         feed.interactionListener.onAdCreativeClick(feed.adView, feed);
-        // Runs work posted to the main looper, so events the ad handles there are done before the
-        // tracker log is read.
+        printTrackerLines("draw");
+
+        draw.release();
+        // Release gets its own report so anything it logs still reaches the output.
+        printTrackerLines("release");
+    }
+
+    /**
+     * Runs work posted to the main looper, so events the ads handle there are done, then prints
+     * the tracker lines written since the previous call, each marked with the given step. A step
+     * that wrote nothing prints one line saying so, which keeps a silent step visible.
+     */
+    private void printTrackerLines(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // ShadowLog keeps log lines by tag, so this prints each line the tracker wrote during the
-        // run.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdEventTracker.TAG)) {
-            print("tracker: " + item.msg);
+        // ShadowLog keeps log lines by tag for the whole run, so only the lines past the count
+        // already printed belong to this step.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AdEventTracker.TAG);
+        int total = items.size();
+        if (total <= trackerLinesPrinted) {
+            print("tracker (" + step + "): no lines");
+            return;
         }
-        draw.release();
+        for (ShadowLog.LogItem item : items.subList(trackerLinesPrinted, total)) {
+            print("tracker (" + step + "): " + item.msg);
+        }
+        trackerLinesPrinted = total;
     }
 
     /**
